A log event records when it happened (eventTimeMs) and the local clock's offset from UTC (timezoneOffsetSeconds), but nothing in the event combines the two. Every caller that wants the event's local date and time, or wants to group events by local day or hour, has to rebuild that itself. A caller also has to guess whether the stored offset is even usable, because the event accepts any long value. I want the event to answer these questions itself, reject offsets that cannot be a real UTC offset with a clear error, and keep equality, hashing and printing exactly as they are.

The class holds nine public final fields and nothing else besides the constructor, equals, hashCode and toString. Two of those fields are related. eventTimeMs is a long in milliseconds, and timezoneOffsetSeconds is a long in seconds. Their names say that together they describe a moment and how a local clock read it. The class never relates them, though. They are just two numbers that get compared, folded into the hash and printed one after the other.

That leaves every consumer to do the same small and error-prone arithmetic. The units differ, since one value is in milliseconds and the other in seconds. A caller who forgets to multiply the offset by 1000 gets a result that is off by a factor and still looks plausible. The offset is also a long with no bound. The constructor stores whatever it is given, so nothing stops an event from carrying 100000 seconds, about 27.8 hours. No real UTC offset is that large, and java.time would refuse it. The gap is in the class's own job: it carries timing data but cannot answer the simplest timing question about itself.

I want to add a few small read-only helpers that rest only on those two fields. The first reports whether timezoneOffsetSeconds lies in the range a ZoneOffset can represent. I compare it against ZoneOffset.MIN.getTotalSeconds() and ZoneOffset.MAX.getTotalSeconds(), which span -18:00 to +18:00 inclusive, so the bounds come from the platform and not from a literal I would have to maintain. The second converts the offset to a ZoneOffset. It throws IllegalStateException with the offending value in the message when the range check fails, and otherwise calls ZoneOffset.ofTotalSeconds on the value narrowed to int. The narrowing is safe only because the range check runs first. The third returns an OffsetDateTime built from Instant.ofEpochMilli(eventTimeMs) at that offset. The fourth returns eventTimeMs shifted by the offset in milliseconds, which is the number you would bucket on to group events by local hour or day.

I considered validating the offset in the constructor, which the code itself suggests because that is the single place every value passes through. I reject it. Events are built and handed around today, and BackgroundLogger.enqueueEvent and CompositeLogger.reportWarning both take a LogEvent. An event that constructs fine now must still construct fine. Throwing at construction would turn a harmless stored number into a failure on a logging path. Keeping the check lazy means an odd offset only matters to code that asks for local time. That code gets a clear exception, or it can ask first through the validity check and skip the event.

I also considered returning an Optional or a sentinel from the conversion instead of throwing. A sentinel such as UTC would silently mislabel the event's local time, which is the very mistake I want to stop. An Optional would push a check onto every call even though most offsets are fine. A separate boolean query plus a throwing accessor gives callers both styles without hiding bad data.

The local-millisecond helper needs care with overflow. The offset part cannot overflow once validated, because 64800 seconds times 1000L is only 64,800,000. Adding that to an eventTimeMs near Long.MAX_VALUE can still wrap, though. I use Math.addExact so that this extreme case raises ArithmeticException instead of returning a wrapped negative number, and I document both exceptions. OffsetDateTime.ofInstant has no such issue. Even Long.MAX_VALUE milliseconds is around the year 292 million, well within the year range LocalDateTime supports.

A concrete case shows what changes. Take eventTimeMs of 1700000000000 and timezoneOffsetSeconds of 3600. Today the event exposes only those two raw numbers, and toString prints them as eventTimeMs=1700000000000 and timezoneOffsetSeconds=3600. With the helpers, the validity check returns true and the zone offset is +01:00. The date-time is 2023-11-14T23:13:20+01:00, because the epoch second 1700000000 is 22:13:20 UTC on that day. The local milliseconds come out as 1700003600000. Now take the same event with timezoneOffsetSeconds of 100000. It is still constructed, compared and printed just as before. The validity check returns false, and asking for the zone offset, the date-time or the local milliseconds throws IllegalStateException with the message "timezoneOffsetSeconds out of range: 100000".

The edges of the range need to be exact. An offset of exactly 64800 or exactly -64800 is valid, because the comparisons are inclusive and ZoneOffset accepts both ends. The values 64801 and -64801 are invalid. An offset of 0 is valid and gives Z. A negative offset such as -18000 shifts the local milliseconds back by 18,000,000 and gives -05:00. Offsets that are not whole hours, such as 19800 for +05:30, pass straight through, because ZoneOffset.ofTotalSeconds takes any second count within range.

I leave equals, hashCode and toString untouched. The new methods derive purely from existing fields and add no state, so the value equality over the nine fields stays as it is, and so does the printed text. eventUptimeMs has nothing to do with wall-clock time, and I do not shift it or use it in any of the helpers. I say so in the offset field's documentation so nobody assumes the offset applies to it. All new methods are final to match the class's existing overrides.

Some things beyond the methods themselves also need to change. I need imports for Instant, OffsetDateTime and ZoneOffset, placed before java.util.Arrays to keep the imports ordered. I document eventTimeMs to say it is epoch milliseconds with the offset kept apart. I document timezoneOffsetSeconds to give its unit, to say it is stored as given, and to point to the validity check. The class header gains one sentence about reading the event time at its recorded offset. No existing comment becomes false: the header's claims about equality and hashing still hold word for word.

A test should pin the worked example above: the local milliseconds, the full OffsetDateTime including the +01:00 offset, and the zone offset itself. It should check the inclusive bounds at 64800 and -64800 and the rejection at 64801 and -64801. The rejection should be an IllegalStateException whose message carries the value. Another case should show that Long.MAX_VALUE as eventTimeMs with a positive offset raises ArithmeticException from the local-millisecond helper while the date-time helper still succeeds. Finally, a test should confirm that two events differing only in an out-of-range offset still construct, and that they compare unequal exactly as they do today.

@@ -2,13 +2,22 @@
  * Immutable log event carrying timing, code, compliance, network and experiment data, with value
  * equality. equals and hashCode cover the same nine fields in the same order. Each object field is
  * handled null-safely and the byte array is compared and hashed by content, so two events built
- * from equal values are equal and share a hash.
+ * from equal values are equal and share a hash. The event time can also be read at its recorded
+ * timezone offset through small helpers that check the offset range first and throw when it cannot
+ * be a real UTC offset.
  */
 package unnamed;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.Arrays;
 
 public final class LogEvent extends BaseLogEvent {
+    /**
+     * Milliseconds since the epoch at which the event happened. The offset of the local clock at
+     * that moment is kept apart in timezoneOffsetSeconds and is not folded in here.
+     */
     public final long eventTimeMs;
     public final Integer eventCode;
     public final ComplianceInfo complianceData;
@@ -19,6 +28,11 @@
      */
     public final byte[] sourceExtension;
     public final String sourceExtensionJsonProto3;
+    /**
+     * Offset of the local clock from UTC at the time of the event, in seconds. It is stored as
+     * given; hasValidTimezoneOffset tells whether it lies in the range the local-time helpers
+     * accept. eventUptimeMs is never shifted by it.
+     */
     public final long timezoneOffsetSeconds;
     public final ConnectionInfo networkConnectionInfo;
     public final ExperimentIdList experimentIds;
@@ -33,6 +47,48 @@
         this.timezoneOffsetSeconds = timezoneOffsetSeconds;
         this.networkConnectionInfo = networkConnectionInfo;
         this.experimentIds = experimentIds;
+    }
+
+    /**
+     * Whether timezoneOffsetSeconds can be read as a ZoneOffset, that is whether it lies from
+     * -18:00 to +18:00 inclusive. The constructor does not check the offset, so an event may
+     * carry any long value here.
+     */
+    public final boolean hasValidTimezoneOffset() {
+        return this.timezoneOffsetSeconds >= ZoneOffset.MIN.getTotalSeconds() && this.timezoneOffsetSeconds <= ZoneOffset.MAX.getTotalSeconds();
+    }
+
+    /**
+     * The recorded timezone offset as a ZoneOffset.
+     *
+     * @throws IllegalStateException if timezoneOffsetSeconds is outside -18:00 to +18:00
+     */
+    public final ZoneOffset eventZoneOffset() {
+        if (!hasValidTimezoneOffset()) {
+            throw new IllegalStateException("timezoneOffsetSeconds out of range: " + this.timezoneOffsetSeconds);
+        }
+        return ZoneOffset.ofTotalSeconds((int) this.timezoneOffsetSeconds);
+    }
+
+    /**
+     * The instant given by eventTimeMs, shown at the recorded timezone offset.
+     *
+     * @throws IllegalStateException if timezoneOffsetSeconds is outside -18:00 to +18:00
+     */
+    public final OffsetDateTime eventDateTime() {
+        return OffsetDateTime.ofInstant(Instant.ofEpochMilli(this.eventTimeMs), eventZoneOffset());
+    }
+
+    /**
+     * eventTimeMs shifted by the recorded timezone offset, so that it reads as the local wall clock
+     * did when the event happened. The result is not a true epoch instant and is meant for grouping
+     * events by local day or hour.
+     *
+     * @throws IllegalStateException if timezoneOffsetSeconds is outside -18:00 to +18:00
+     * @throws ArithmeticException if the shifted value does not fit in a long
+     */
+    public final long localEventTimeMs() {
+        return Math.addExact(this.eventTimeMs, eventZoneOffset().getTotalSeconds() * 1000L);
     }
 
     @Override
